The in-memory SpeicherZuordnung does not behave like a real store for two of its lookups, so results of the assignment against it can mislead. The older-Befunde lookup ignores its date and hands back every stored Auftrag for the key. This includes Aufträge long before the assignment window, and they also count towards the limit. The Stammdaten lookup ignores its limit and returns matches in hash-map order, so a run can depend on iteration order. Both lookups should honour the date and limit they are given, and the patient matches should come back in a stable order.

SpeicherZuordnung answers four lookups from three maps that callers fill by hand. The first lookup, findLastLaborauftraegeForAnforderungsIdent, respects its datum argument. It keeps only Aufträge whose ErstellDatum is not before datum and returns the newest of them. The other two lookups that receive a bound throw it away.

findLaborauftraegeForAnforderungsIdentInOldBefunden takes the stored list for the AnforderungsIdent as it is. It returns null if the list has more than limit entries and otherwise returns the list itself. The datum argument is never read.

findPatientenFuerStammdaten takes a limit and never reads it either. It streams patienten.values() of a HashMap, keeps every stored patient that passes patientIsSimilar against a probe patient, and collects them. Their order is whatever the HashMap iteration gives.

Both gaps matter because the assignment under test probably relies on these bounds. It passes datum so that only Aufträge inside the window count. With the 14-day setting from importObjekt and the fixed report date, the window starts at 2026-11-06.

Take an example. auftraegeAlterBefunde holds, under some AnforderungsIdent, two Aufträge: one from 2026-10-01 and one from 2026-11-10. The call uses datum 2026-11-06 and limit 1. Today the list has two entries, 2 > 1, and the lookup returns null. The caller then treats that as "too many candidates", although only one Auftrag lies in the window. With a limit of 2, the same call returns both, and the October Auftrag can still reach the assignment. A real store would never have offered it.

The fix applies the same window as the first lookup before the limit check. In the example, only the 2026-11-10 Auftrag remains, its count of 1 is not more than 1, and a one-element list comes back. An unknown key still gives an empty list. A key whose Aufträge all lie before datum now also gives an empty list, where today it gives the whole list or null. The limit rule stays exactly as it is: more than limit gives null, and exactly limit is still returned. Only the count it applies to changes.

Because the window is now needed in two places, I move it into one small static helper in SpeicherZuordnung. It takes a candidate list and a datum and keeps the Aufträge created on or after datum. findLastLaborauftraegeForAnforderungsIdent then runs its max over the helper's result instead of filtering inline.

For the first lookup nothing changes: the predicate is the same !getErstellDatum().before(datum), and max on an empty stream still ends in orElse(null). The helper collects into a fresh list, keeping the stored order. So the older-Befunde lookup no longer hands back the very list that the caller put into the map. That makes little difference, since callers filled it with List.of, which is immutable anyway.

I considered copying the filter into the second method instead of sharing it. But keeping both windows in one place is exactly what the bug calls for: the two lookups should agree on what "on or after datum" means. I leave an Auftrag without ErstellDatum alone. It fails today in the first lookup as well, and guarding against it is a separate matter.

For the patient lookup, limit should cap the result. I could mirror the older-Befunde rule and return null above the limit. But the comment on the method and its present behaviour promise a list of matching patients. Turning a few extra matches into null would change what zuordnen sees far more than capping does. Capping is also what a query with a row limit would do. So I keep at most limit matches.

Capping a HashMap stream without ordering would pick arbitrary patients. So the matches are first sorted, and the Patientennummer is the natural key for that. I avoid calling a getter on LabimPatientObjekt that the file does not already use. The map key is the Patientennummer anyway, since callers put P1 under "P1". So I stream entrySet, filter on the value, sort with Map.Entry.comparingByKey, apply limit, and map back to the value.

As an example, say two stored patients carry Anna Muster's Stammdaten: one under P3 and one under P1, and the limit is 1. Today both come back, in HashMap order. Afterwards only the P1 patient comes back. With limit 2, both come back as P1 then P3, in every run.

The side effect noted in that method stays as it is. Each patientIsSimilar check still overwrites the stored patient's zuordnungStr, because filtering happens before sorting and limiting, so every stored patient is still checked once. Stream.limit throws for a negative limit. The assignment presumably passes a positive count, so I add no handling for that.

I also update the comments that the change makes false or incomplete. The class comment should say that datum and limit are honoured. The comment on auftraegeAlterBefunde says the Aufträge are "handed back whole", and that is no longer true. The comment on patienten should mention the ordering by key.

main is not touched. It fills only auftraege and patienten with Aufträge from 2026-11-10 and 2026-11-12, inside the window. It stores a single patient, so its output should stay the same.

A test should pin down four cases. First, an Auftrag before datum is not returned by the older-Befunde lookup. Second, the limit there counts only Aufträge in the window, using the two-Auftrag example above with limit 1. Third, exactly limit entries in the window are still returned. Fourth, the Stammdaten lookup returns at most limit patients, lowest Patientennummer first.

@@ -31,7 +31,9 @@
 
 	/**
 	 * LabzuInterface over Aufträge per AnforderungsIdent, Aufträge of older Befunde per
-	 * AnforderungsIdent and patients per Patientennummer, all held in memory.
+	 * AnforderungsIdent and patients per Patientennummer, all held in memory. Like a real store,
+	 * the lookups honour the datum and limit they are given: Aufträge count only from datum on,
+	 * and patient matches are capped at limit in the order of their Patientennummer.
 	 */
 	static class SpeicherZuordnung implements LabzuInterface {
 		/**
@@ -40,29 +42,42 @@
 		 */
 		final Map<String, List<LabLaborauftragObjekt>> auftraege = new HashMap<>();
 		/**
-		 * Aufträge of older Befunde per AnforderungsIdent, handed back whole by the older-Befunde
-		 * lookup.
+		 * Aufträge of older Befunde per AnforderungsIdent; the older-Befunde lookup hands back only
+		 * those created on or after the datum it is given.
 		 */
 		final Map<String, List<LabLaborauftragObjekt>> auftraegeAlterBefunde = new HashMap<>();
 		/**
-		 * Patients per Patientennummer; also the pool that is searched by Stammdaten.
+		 * Patients per Patientennummer; also the pool that is searched by Stammdaten, whose matches
+		 * come back ordered by this key.
 		 */
 		final Map<String, LabimPatientObjekt> patienten = new HashMap<>();
+
+		/**
+		 * Keeps the Aufträge created on or after datum, in the order given, as a new list. Both
+		 * Auftrag lookups use this window, so they agree on which Aufträge still count.
+		 */
+		static List<LabLaborauftragObjekt> abDatum(List<LabLaborauftragObjekt> kandidaten, Date datum) {
+			return kandidaten.stream()
+					.filter(auftrag -> !auftrag.getErstellDatum().before(datum))
+					.collect(Collectors.toList());
+		}
 
 		@Override
 		public LabLaborauftragObjekt findLastLaborauftraegeForAnforderungsIdent(String anforderungsIdent, Date datum) throws Exception {
 			// Returns the newest Auftrag created on or after datum, null when none qualifies; e.g.
 			// with Aufträge of the 5th and the 10th and datum the 6th, the 10th is returned.
-			return auftraege.getOrDefault(anforderungsIdent, List.of()).stream()
-					.filter(auftrag -> !auftrag.getErstellDatum().before(datum))
+			return abDatum(auftraege.getOrDefault(anforderungsIdent, List.of()), datum).stream()
 					.max(Comparator.comparing(LabLaborauftragObjekt::getErstellDatum)).orElse(null);
 		}
 
 		@Override
 		public List<LabLaborauftragObjekt> findLaborauftraegeForAnforderungsIdentInOldBefunden(String anforderungsIdent, Date datum, int limit) throws Exception {
-			final List<LabLaborauftragObjekt> gefunden = auftraegeAlterBefunde.getOrDefault(anforderungsIdent, List.of());
-			// An unknown key gives an empty list and more entries than limit give null; a list of
-			// exactly limit entries is still returned.
+			// Only Aufträge created on or after datum count, the same window as the first lookup;
+			// e.g. with Aufträge of 2026-10-01 and 2026-11-10, datum 2026-11-06 and limit 1, the
+			// Auftrag of the 10th is returned alone.
+			final List<LabLaborauftragObjekt> gefunden = abDatum(auftraegeAlterBefunde.getOrDefault(anforderungsIdent, List.of()), datum);
+			// An unknown key or no Auftrag in the window gives an empty list and more entries in the
+			// window than limit give null; a list of exactly limit entries is still returned.
 			return gefunden.size() > limit ? null : gefunden;
 		}
 
@@ -74,11 +89,17 @@
 
 		@Override
 		public List<LabimPatientObjekt> findPatientenFuerStammdaten(String vorname, String name, Date geburtsdatum, int limit) {
-			// Builds a probe patient from the Stammdaten and returns every stored patient that
-			// matches it exactly by Name, Vorname and day of birth; each check overwrites that
-			// stored patient's zuordnungStr.
+			// Builds a probe patient from the Stammdaten and returns the stored patients that match
+			// it exactly by Name, Vorname and day of birth, at most limit of them and ordered by
+			// Patientennummer, so the same ones are picked in every run; every stored patient is
+			// still checked, and each check overwrites that stored patient's zuordnungStr.
 			final LabimPatientObjekt gesucht = patient(null, vorname, name, geburtsdatum);
-			return patienten.values().stream().filter(patient -> patient.patientIsSimilar(gesucht, true)).collect(Collectors.toList());
+			return patienten.entrySet().stream()
+					.filter(eintrag -> eintrag.getValue().patientIsSimilar(gesucht, true))
+					.sorted(Map.Entry.comparingByKey())
+					.limit(limit)
+					.map(Map.Entry::getValue)
+					.collect(Collectors.toList());
 		}
 
 		@Override
